A controller's upgrade value can only be read as raw text, so every caller that needs a yes or no must compare strings itself. Let callers get a true or false answer from the controller, with missing or unrecognised text kept distinct from false. The raw text must stay available unchanged.

The controller holds upgradeAvailable as a String, and the field's own comment says callers must compare strings. That pushes the same small decision onto each caller: which spelling counts as yes, whether case matters, and what to do when nothing arrived. A caller writing "true".equals(...) treats "TRUE" as no upgrade, and also treats a missing value as no upgrade.

I keep the field, its getter and its setter as they are, because the config store program passes the getter's result straight on to its own data object. Changing the type would break that. Instead I add parseUpgradeAvailable, which interprets the stored text on demand. The name deliberately avoids the get and is prefixes: this is a data class, probably read by bean-style mapping somewhere, and a second property-like accessor could clash with the existing one or show up as an extra property.

Boolean.parseBoolean would be shorter, but it turns null and any odd text into false, which reads as "up to date" when the truth is "not known". So the method returns a Boolean that may be null. With "TRUE" stored, the getter gives "TRUE" today and still does, while the new method gives Boolean.TRUE. With "False" it gives Boolean.FALSE. With null, an empty string or "unknown" it gives null. The cost is that a caller who unboxes without a null check gets a NullPointerException, so the method comment states the null case. I do not trim, so " true" also gives null; padded text is not something I want to accept silently.

The class comment says the class only stores and returns values, and the field comment says callers must compare strings. Both stop being accurate, so they need rewording. A test should pin both words in mixed case, null, empty and unrecognised text, and that the getter still returns the exact text that was set.

@@ -2,8 +2,8 @@
  * Stores one controller: its id, address, status, version, upgrade value and syslog server. It
  * also holds four links to related objects (datastore, host, resource pool and virtual machine),
  * each an ObjectInfo that carries only an object id. Controllers gathers a list of these, so a
- * controller arrives as one element of that list. The class only stores and returns values and
- * checks nothing.
+ * controller arrives as one element of that list. The class stores and returns values and checks
+ * nothing on the way in; the upgrade value can also be read as a flag.
  */
 package com.pelvanix.model.vmware.nsx.v4_0;
 
@@ -25,7 +25,8 @@
     private String status;
     private SyslogServer syslogServer;
     /**
-     * Kept as the text that arrives, not parsed into a boolean, so callers must compare strings.
+     * Kept as the text that arrives. Callers that need a flag use parseUpgradeAvailable() instead
+     * of comparing strings.
      */
     private String upgradeAvailable;
     private String version;
@@ -95,6 +96,20 @@
         this.upgradeAvailable = upgradeAvailable;
     }
 
+    /**
+     * Reads the upgrade value as a flag, ignoring case. Returns null when the value is absent or
+     * is neither "true" nor "false", so that an unknown state is not mistaken for "no upgrade".
+     */
+    public Boolean parseUpgradeAvailable() {
+        if ("true".equalsIgnoreCase(upgradeAvailable)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(upgradeAvailable)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public String getVersion() {
         return version;
     }
